Whether menu prices and multiple prices apply to a pricing business type is kept apart from the type itself. The constants state only a code and a name, while two separately filled sets hold the rules. A new type can therefore be declared with both rules forgotten, and it silently gets neither kind of price. Please make each business type carry its own pricing rules, so that they are read in one place and cannot be left out. Callers must notice nothing: same answers for every type, still false for null, and no new public accessors.

Each constant here is declared with a code and a name only. What a reader most wants to know about a business type, namely which kinds of price apply to it, sits much further down in menuEffectBusinessSet and multiPriceEffectBusinessSet. Each set starts empty and is filled by its own static block. To learn how FASTFOOD behaves I have to find its constant, check both blocks, and treat its absence from the second one as the answer.

That absence is the real weakness. A set can say yes, but it cannot tell a deliberate no from a forgotten one. If someone adds a fifth constant and does not know about the static blocks, everything compiles, and both isMenuPriceEffect and isMultiPriceEffect return false for it. Comments in the blocks point out that BANQUET_BOOKING and FASTFOOD are missing, which shows that the omissions carry meaning the code itself does not express.

The two answers are fixed properties of a type, just as the code and the name are, so I want them as constructor arguments. DINNER and BANQUET_TABLE take true for both, FASTFOOD takes true for menu prices and false for multiple prices, and BANQUET_BOOKING takes false for both. The table can then be read at the constants, and a new constant does not compile until its author has decided both questions. Two bare booleans in a row are easy to swap, so a short comment above the constants gives their order and names the two types that deviate.

I considered keeping the sets and merely tidying them, for instance with EnumSet.of in one initialiser each. That is shorter, but it leaves the rules away from the constants and keeps the silent default, so it cures the look and not the cause. A switch inside each method has the same fault as soon as it has a default branch. Per-constant method overrides would work, but they are heavy for two booleans.

For the guarantee to hold, no other way of building a constant may remain. The empty constructor would let a constant be declared with no code, no name and no rules, so it goes. An enum constructor is implicitly private and all four constants pass arguments, so nothing outside can depend on it. Making the two new fields final backs this up, because any constructor that failed to set them would be rejected by the compiler.

The point that needs most care is null. HashSet.contains(null) is simply false on these sets, whereas reading a field from a null reference throws. This case is reachable: getBusinessTypeEnumByType is a plain map get, so an unmapped code yields null, and PosGoodsConvertUtils feeds its result into a builder-style pricingBusinessType call. GoodsPriceService then asks both questions of whatever type its parameter object holds, which probably can be that same null. Both static methods therefore check for null before reading the field, and they stay static with the same signatures, so those calls compile and behave as they do now.

Lombok is the other trap. The imported Getter appears to be applied to the whole enum, since the type field has no annotation of its own and getType is not written out near it. New boolean fields could then bring public accessors with them, or be skipped because methods called isMenuPriceEffect and isMultiPriceEffect already exist. I do not want the public surface to hang on that name-matching rule, so both fields are marked with AccessLevel.NONE, which needs one more Lombok import. The Sets and java.util.Set imports lose their last use along with the sets, while Maps and Map are still needed for the lookup table. The header comment also has to change, as it describes two fixed sets filled in static blocks.

Take FASTFOOD first. Today isMenuPriceEffect finds it in the menu set and returns true, and isMultiPriceEffect does not find it in the other set and returns false. With the new lines the same calls read the constant's own true and false. Now take code 50, which no constant uses: the lookup gives null, both sets answer false today, and the null check gives false for both afterwards. Without that check, the second example would end in a NullPointerException in the middle of pricing.

A test should pin the full table, four types by two questions, plus null for both methods. Those ten assertions ought to hold equally before and after, which makes them a fair check that this is only a restructuring. It is also worth asserting that codes 10, 20, 30 and 40 still resolve to their constants, since the constructor that stores the code is being reshaped. Constant names, codes, display names and declaration order all stay as they are, so anything that relies on name or ordinal is unaffected.

@@ -1,17 +1,16 @@
 /*
- * Lists the pricing business types and decides, through two fixed sets, whether menu prices and
- * multiple prices apply to a type. A code lookup table and both sets are filled in static blocks
- * when the class loads. A caller first converts a type code with getBusinessTypeEnumByType, then
- * passes the enum to isMenuPriceEffect or isMultiPriceEffect.
+ * Lists the pricing business types and records on each one whether menu prices and multiple prices
+ * apply to it. A code lookup table is filled in a static block when the class loads. A caller first
+ * converts a type code with getBusinessTypeEnumByType, then passes the enum to isMenuPriceEffect or
+ * isMultiPriceEffect.
  */
 package com.sankuai.sjst.rms.itemcenter.sdk.pricing.enums;
 
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
+import lombok.AccessLevel;
 import lombok.Getter;
 
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 计价业务类型
@@ -20,10 +19,12 @@
 @Getter
 public enum PricingBusinessTypeEnum {
 
-    DINNER(10, "正餐"),
-    FASTFOOD(20, "快餐"),
-    BANQUET_BOOKING(30, "宴会预订"),
-    BANQUET_TABLE(40, "宴会开台"),
+    // The two flags say whether menu prices and multiple prices, in that order, apply to the type.
+    // BANQUET_BOOKING gets neither; FASTFOOD gets menu prices but not multiple prices.
+    DINNER(10, "正餐", true, true),
+    FASTFOOD(20, "快餐", true, false),
+    BANQUET_BOOKING(30, "宴会预订", false, false),
+    BANQUET_TABLE(40, "宴会开台", true, true),
             ;
 
     private static Map<Integer,PricingBusinessTypeEnum> pricingBusinessTypeEnumMap = Maps.newHashMap();
@@ -36,34 +37,22 @@
 
     private int type;
     private String name;
+    // No getters: callers ask through the static methods below, which also accept null.
+    @Getter(AccessLevel.NONE)
+    private final boolean menuPriceEffect;
+    @Getter(AccessLevel.NONE)
+    private final boolean multiPriceEffect;
 
-    PricingBusinessTypeEnum(){}
-
-    PricingBusinessTypeEnum(int type,String name){
+    PricingBusinessTypeEnum(int type,String name,boolean menuPriceEffect,boolean multiPriceEffect){
         this.type=type;
         this.name=name;
+        this.menuPriceEffect=menuPriceEffect;
+        this.multiPriceEffect=multiPriceEffect;
     }
 
     public static PricingBusinessTypeEnum getBusinessTypeEnumByType(Integer type){
         // Returns null for a null or unknown type, e.g. 50.
         return pricingBusinessTypeEnumMap.get(type);
-    }
-
-    private static Set<PricingBusinessTypeEnum> menuEffectBusinessSet = Sets.newHashSet();
-    private static Set<PricingBusinessTypeEnum> multiPriceEffectBusinessSet = Sets.newHashSet();
-
-    static {
-        // BANQUET_BOOKING (30) is the only type left out of the menu-price set.
-        menuEffectBusinessSet.add(DINNER);
-        menuEffectBusinessSet.add(FASTFOOD);
-        menuEffectBusinessSet.add(PricingBusinessTypeEnum.BANQUET_TABLE);
-    }
-
-    static {
-        // Multiple prices apply only to DINNER and BANQUET_TABLE, so FASTFOOD gets menu prices but
-        // not multiple prices.
-        multiPriceEffectBusinessSet.add(DINNER);
-        multiPriceEffectBusinessSet.add(PricingBusinessTypeEnum.BANQUET_TABLE);
     }
 
     /**
@@ -72,7 +61,7 @@
      * @return 生效时为true
      */
     public static boolean isMenuPriceEffect(PricingBusinessTypeEnum pricingBusinessTypeEnum) {
-        return menuEffectBusinessSet.contains(pricingBusinessTypeEnum);
+        return pricingBusinessTypeEnum != null && pricingBusinessTypeEnum.menuPriceEffect;
     }
 
     /**
@@ -81,6 +70,6 @@
      * @return 生效时为true
      */
     public static boolean isMultiPriceEffect(PricingBusinessTypeEnum pricingBusinessTypeEnum) {
-        return multiPriceEffectBusinessSet.contains(pricingBusinessTypeEnum);
+        return pricingBusinessTypeEnum != null && pricingBusinessTypeEnum.multiPriceEffect;
     }
 }
